When marking a word as known fails, the notice always says "Mark known failed", even when the word was saved and only reopening the chapter went wrong. It also never names the word, and can end in a bare "null". The notice should name the word, say which of the two steps failed, and read properly without error detail, so readers know whether to try again.

Two engine calls sit in one `runCatching`: `markWordStatus` writes the KNOWN status, then `openChapter` rebuilds the view. Whatever either one throws ends up in the same `onFailure`, which shows "Mark known failed: " followed by `it.message`. That sentence is only right for the first call. If the status write returns and `openChapter` throws, the word has been marked, yet the reader is told it has not. The chapter on screen probably still shows the old status too, so nothing contradicts the wrong message, and the natural reaction is to mark the word again.

The same line has two smaller text problems. `message` is nullable on a `Throwable`, so an exception without one gives the literal text "Mark known failed: null". An empty message, which generated engine bindings can probably produce, leaves a dangling colon. The notice also leaves out the word, although `word` is at hand and a reader may have tapped several in a row.

I want to keep the single `runCatching` and record whether the first call returned. A local `marked` flag, set between the two calls, is enough: it is still false if `markWordStatus` throws and true if only `openChapter` does. Splitting the block into two results would also work, but the success path would then have to hang off a nested result, which is a lot of reshaping for a change of wording. Refreshing the word lists after a failed reopen is tempting too, but that changes behaviour beyond the notice, so I leave it alone. The wording goes into a small private function next to its only caller, because two summaries with an optional detail would be hard to read inside the `showNotice` call.

Take the word "Haus" and an `openChapter` that throws with the message "file missing". Today the notice is "Mark known failed: file missing". With the new wording it is "Haus" in double quotes, then is marked as known, but the chapter could not be reloaded: file missing. If instead `markWordStatus` throws with a null message, today's text is "Mark known failed: null"; the new one is Could not mark "Haus" as known, closed with a full stop. A blank message is treated like a null one, while any other message is passed on unaltered after the colon.

The order of the engine calls and the `onSuccess` branch need no change, since the flag is only read when something has failed. A test should pin down four texts: each failing step, once with a real message and once without any, plus a blank message that must not leave a trailing colon. It should also check that a throwing `markWordStatus` never yields the "is marked as known" wording, as that would be the more harmful mistake. I still have to check whether anything else, such as a UI test, matches on the old "Mark known failed" text.

@@ -42,11 +42,15 @@
     providerStatuses: MutableState<List<FfiProviderLatency>>,
     snackbarHostState: SnackbarHostState,
 ) {
+    // Turns true once the status write has returned, so the failure notice can tell a word that
+    // was not marked from a chapter that could not be reopened afterwards.
+    var marked = false
     val refreshed =
         runCatching {
             // The order matters: the chapter is reopened only after the status write, so the view
             // it builds already has the word as KNOWN. If marking throws, openChapter never runs.
             engine.value.markWordStatus(word, ch.sourceLang, FfiWordStatus.KNOWN)
+            marked = true
             engine.value.openChapter(ch.bookId, ch.chapterPath)
         }
     refreshed.onSuccess { v ->
@@ -71,5 +75,24 @@
             snackbarHostState,
         )
     }
-    refreshed.onFailure { showNotice(scope, snackbarHostState, "Mark known failed: ${it.message}") }
+    refreshed.onFailure {
+        showNotice(scope, snackbarHostState, markKnownFailureNotice(word, marked, it))
+    }
 }
+
+/** Notice text for a failed run: names the word and the step that failed, plus any error detail. */
+private fun markKnownFailureNotice(
+    word: String,
+    marked: Boolean,
+    error: Throwable,
+): String {
+    val summary =
+        if (marked) {
+            "\"$word\" is marked as known, but the chapter could not be reloaded"
+        } else {
+            "Could not mark \"$word\" as known"
+        }
+    // The message may be null or blank; the sentence then ends without a dangling colon.
+    val detail = error.message
+    return if (detail.isNullOrBlank()) "$summary." else "$summary: $detail"
+}
